The interstitial's "is showing" state can drift away from what is really on screen. If the ad is closed or destroyed after `show` but before the full-screen activity has come up, the activity still opens, reports the ad as displayed, and then cannot be closed by the engine. If starting the activity throws, the exception reaches the caller, and every later `show` is refused as a second open. Closing must reliably end the current showing, and a failed start must be reported through `onShowFailed` rather than thrown. In both cases the engine must be left able to show again.

Today `show` sets `isShowing` to true, stores the engine in `MyTargetActivity.e` and calls `context.startActivity(intent)`. The activity only reaches back into the engine later, through `f` and `d`, and `f` is where `activityRef` is filled in and `listener.onDisplayed()` fires. `closeAd` clears `isShowing` and finishes whatever `activityRef` points to. It finishes nothing when `activityRef` is null. So the engine's notion of "showing" and the real activity are only linked after `f` has run. Both ends of that window are unguarded.

The first gap is a close that arrives before `f`. Suppose a caller runs `show(context)` and then `destroy()` right away, for example because its own screen is going away. With the present lines, `destroy` calls `closeAd`, `isShowing` becomes false, and `activityRef` is still null (or stale), so nothing is finished. A moment later the activity is created and calls `f`. That stores a fresh `activityRef` and fires `onDisplayed`. The result is an ad on screen after the caller destroyed it, with a displayed callback the caller no longer expects. Because `isShowing` is false at this point, the guard in `show` no longer holds either. The same engine could open a second activity on top. The documented promise that a second `show` fails until the ad is closed does not describe this case.

The second gap is a failed start. `startActivity` can throw at runtime, for instance when the activity cannot be resolved. At that point `onShowStarted` has fired and `isShowing` is already true. The exception leaves `show`, so no activity will ever call `f`, and nothing will ever call `closeAd` on its behalf. From then on every `show` takes the early branch, calls `onShowFailed` and logs that the ad cannot be opened twice, even though nothing is open.

For the start failure, I could move `isShowing = true` after `startActivity`. That would not be enough: the exception would still propagate to a caller that only expects listener callbacks. It would also reorder the state change relative to `startActivity`, which I want to leave as it is. Instead I catch `RuntimeException` around `startActivity`, reset `isShowing`, log the message through `AdLog.debug` as the file already does, and call `listener.onShowFailed()`. A listener then sees `onShowStarted` followed by `onShowFailed` instead of an exception. That difference is visible to callers and is the point of the change. I leave `MyTargetActivity.e` alone in that path, as before. The next `show` overwrites it anyway, and clearing it from here could affect the activity's own startup in ways that would still have to be checked.

For the early close, the natural place to act is `f`, because that is the moment the engine records the activity. If `isShowing` is false when `f` runs, the showing has already ended. In that case `f` finishes the activity at once, keeps `activityRef` null and returns without calling `onDisplayed`. I considered also clearing `MyTargetActivity.e` in `closeAd` so the activity would never find the engine. That relies on how the activity treats a null engine, which probably means finishing itself, but it is not something these lines establish. Letting the activity arrive and be turned away is self-contained.

`closeAd` also drops `activityRef` once it has read it. The reference belongs to the showing that is ending. Keeping it lets a later `closeAd`, possibly during a new showing whose activity has not called `f` yet, reach back to the old activity. That is harmless but misleading. With the reference cleared, a null `activityRef` means "no activity of the current showing has arrived", which is exactly what `f` and `closeAd` need. Calling `closeAd` repeatedly still works: the second call finds a null reference and only clears the flag.

The comments on `isShowing`, `activityRef` and `closeAd` describe the old contract. `isShowing` is no longer only cleared by `closeAd`, since a failed start clears it too. `activityRef` now goes back to null after a close. `closeAd` before `f` is no longer "only the flag is cleared", because `f` finishes the activity when it arrives. I update all three.

Some edge cases remain. Subclasses that override `f` probably call this implementation first and then build their views into the container. After an early close they may still do that setup on an activity that is already finishing. This wastes work but should be harmless, and the subclasses still need to be checked for callbacks of their own. A narrower race is also left open. If the caller closes and then shows again before the first activity calls `f`, `isShowing` is true again, so the late activity is treated as the current one. Closing that fully would need a per-showing token. That reaches into the activity's protocol, which I do not want to change here.

A test should pin down three sequences. First, `show`, then `destroy`, then `f` with a mock activity: `finish` is called, `onDisplayed` is not, and a following `show` starts a new activity. Second, `show` with a context whose `startActivity` throws: the call returns normally, the listener gets `onShowStarted` then `onShowFailed`, and a second `show` calls `startActivity` again instead of reporting a double open. Third, the normal path of `show`, `f`, `closeAd`: it still finishes the activity once and fires `onDisplayed` once.

@@ -39,13 +39,14 @@
     public AdController.Engine engine;
     public Context appContext;
     /**
-     * True from a successful show until closeAd runs; while it is set, show reports a failure
-     * instead of opening another activity.
+     * True from show until closeAd runs or the activity fails to start; while it is set, show
+     * reports a failure instead of opening another activity. When f finds it cleared, the ad was
+     * closed before its activity came up and that activity is finished at once.
      */
     public boolean isShowing;
     /**
      * Weak so this engine does not keep the activity from being collected; stays null until f has
-     * run.
+     * run for the current showing and goes back to null when closeAd ends that showing.
      */
     public WeakReference activityRef;
 
@@ -97,7 +98,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // No activity will come up to call f or be closed, so the engine must not stay in the
+            // showing state; otherwise every later show would be refused as a second show.
+            isShowing = false;
+            AdLog.debug(null, "InterstitialAdEngine: Unable to start activity - " + ex.getMessage());
+            listener.onShowFailed();
+        }
     }
 
     @Override
@@ -111,6 +120,14 @@
         // Keeps the application context rather than the activity, so it stays valid after the
         // activity finishes.
         appContext = activity.getApplicationContext();
+        // closeAd may run between show and this callback; the activity then belongs to a showing
+        // that has already ended, so it is finished instead of being reported as displayed.
+        if (!isShowing) {
+            AdLog.debug(null, "InterstitialAdEngine: Ad was closed before its activity was created, finishing activity");
+            activityRef = null;
+            activity.finish();
+            return;
+        }
         activityRef = new WeakReference(activity);
         listener.onDisplayed();
     }
@@ -166,8 +183,9 @@
     public abstract boolean isReady();
 
     /**
-     * Can be called repeatedly. The activity is null if f never ran or it was already collected;
-     * in that case only the flag is cleared.
+     * Can be called repeatedly. The activity is null if f has not run for the current showing or
+     * it was already collected; in that case only the flag is cleared, and an activity that calls
+     * f afterwards is finished there instead of being displayed.
      */
     public final void closeAd() {
         Activity activity;
@@ -176,6 +194,9 @@
             activity = null;
         } else {
             activity = (MyTargetActivity) activityRef.get();
+            // The reference belongs to the showing that ends here; dropping it keeps a later
+            // closeAd from reaching back to this activity.
+            activityRef = null;
         }
         if (activity != null) {
             activity.finish();
